The answer result grid gives no diagnostics. A question whose correct code is unlisted looks the same as one with code 0, a null entry leaves its cell with stale or blank content, a null list clears the grid exactly as an empty one does, and a tap with no click listener vanishes. When a result screen looks wrong, logcat holds nothing to explain it. Each of these cases should leave a warning that says what and where, and every list that is set should leave a short debug summary. Scrolling must not repeat messages, and the grid must look and behave as today.

The adapter turns each question's correct code into a background and a text colour, and it is deliberately tolerant of bad input. Codes 1, 2 and 3 have their own look, while 0 and anything unlisted share the error background. That tolerance is sensible for the user, but it erases the difference between a legitimate 0 and a value this class has never heard of. Someone looking at the screen, or at a screenshot, cannot tell which of the two was bound.

Null entries are hidden in a similar way. The bind method skips them, so the cell keeps what it showed when it was inflated or last bound. With a recycled cell that can be another question's number, which is confusing to look at and hard to trace, because nothing records that position such-and-such had no data.

The setter folds two more situations together. It clears its own list and adds the argument only when that is non-null and non-empty, so null and empty both end in a cleared grid. An empty list may just mean there are no questions; a null one more likely points to something going wrong before the adapter is reached. The last silent spot is the tap: if the item click listener is null, the lambda does nothing at all.

The obvious place to log bad entries would be the bind method, since that is where they are skipped or fall through. I decide against it. Binding runs again whenever a cell is recycled, so one bad entry would write the same warning over and over while the user scrolls, and an entry that is never scrolled into view would never be reported. The data only changes in the setter, so checking there gives one message per bad entry per data set and covers the whole list. In the bind method I only extend the two comments, so that a reader who wonders why those paths are quiet is pointed to the right place.

For the check itself I walk the adapter's own copy after it has been filled. Null entries produce a warning with their position. Codes 0 to 3 are counted, and everything else is counted as unlisted and produces a warning with the code, the position and the sequence number. The position matches what the click listener reports, and the sequence is what the cell displays, so either one leads back to the question. I use a switch with the four codes spelled out, because that mirrors the switch in the bind method and a future fifth code is then easy to add in both.

Take a list of four entries: sequence 1 with code 1, sequence 2 with code 2, sequence 3 with code 7, and a null. Today the third cell gets the error look, the fourth is left alone, and the log says nothing. With the change the cells are the same, but there is a warning "Unlisted correct code 7 at position 2, sequence 3, shown like code 0", another saying that the entry at position 3 is null, and a debug line giving 4 entries, with one each for code 1, code 2, unlisted and null, and zero for codes 0 and 3.

For the two ways of clearing the grid, a null argument now gives the warning "Answer result list is null, grid cleared", and an empty list gives the debug summary with 0 entries and all counts at zero. The grid ends up empty in both cases, as it does now, but the log tells them apart. I skip the summary for null, because a line of zeros beside the warning would only blur that distinction again.

The tap without a listener becomes a warning that names the position. This one does belong in the click handler, since it happens once per user action and not once per bind. The activity sets the listener with a lambda, so this should normally stay quiet; it is there for the day that wiring changes. The existing comment says that such a tap does nothing, which would no longer be quite true, so I reword it.

On levels, I use warnings for the things that should not happen and debug for the routine summary, so that filtering by level separates them. The tag is the class name, which at 19 characters fits the 23-character limit older Android versions place on log tags. The messages contain only positions, sequence numbers, codes and counts, so no question text or answer ends up in the log.

Nothing changes for callers. The setter keeps its signature, and the activity's call to it with its list still compiles and fills the grid in the same way. The logging comes after notifyDataSetChanged, so the refresh has already been requested when the entries are examined. The extra cost is one pass over a list of questions, which is probably short, each time the data is replaced. The new code reads the same two fields the bind method already relies on and writes to neither.

A test should pin down the messages for a mixed list like the one above, the null and empty arguments separately, and that binding the same position twice adds no further output. It should also check that a tap with a listener set still delivers its position and logs no warning. Because android.util.Log is a platform class, plain JVM tests need it shadowed or stubbed, so Robolectric or an instrumented test is the natural home. If the project has local unit tests that already touch this adapter, they should be checked for that too.

@@ -8,6 +8,7 @@
 package com.zalvarix.comes.live.homework.answerresult;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class AnswerResultAdapter extends RecyclerView.Adapter<AnswerResultViewHolder> {
+
+    private static final String TAG = "AnswerResultAdapter";
 
     /**
      * Null until the first setAnswerResultList call; in the meantime getItemCount reports 0, so
@@ -46,11 +49,13 @@
     public void onBindViewHolder(@NonNull AnswerResultViewHolder holder, int position) {
         AnswerResultModle.AnswerResultQuestionModle modle = answerResultList.get(position);
         // A null entry is skipped, and the cell keeps whatever it showed when inflated or last
-        // bound.
+        // bound. The warning about it is logged when the list is set, not here, because scrolling
+        // binds the same position again and again.
         if (modle != null) {
             holder.tvNumber.setText(String.valueOf(modle.sequence));
             // Codes 1, 2 and 3 each get their own background with white text. 0 and any unlisted
-            // value fall through to the error background with a different text colour.
+            // value fall through to the error background with a different text colour. Unlisted
+            // values are told apart from 0 only in the log, see logAnswerResultList.
             switch (modle.correct) {
                 case 1:
                     holder.tvNumber.setBackground(ContextCompat.getDrawable(holder.tvNumber.getContext(), R.drawable.bg_item_result_true));
@@ -71,10 +76,12 @@
                     break;
             }
             // The listener is set again on every bind and passes the position this cell was bound
-            // at. Without an item click listener the tap does nothing.
+            // at. Without an item click listener the tap is only logged.
             holder.tvNumber.setOnClickListener(view -> {
                 if (itemClickListener != null) {
                     itemClickListener.onAnswerResultItemClickListener(position);
+                } else {
+                    Log.w(TAG, "Tap on position " + position + " dropped, no item click listener set");
                 }
             });
         }
@@ -91,7 +98,8 @@
 
     /**
      * Entries are copied, so later changes to the caller's list do not show until this is called
-     * again. A null or empty argument clears the grid.
+     * again. A null or empty argument clears the grid; the log tells the two apart. Null entries
+     * and unlisted correct codes are accepted, with a warning in the log for each.
      */
     public void setAnswerResultList(List<AnswerResultModle.AnswerResultQuestionModle> answerResultList) {
         if (this.answerResultList == null)
@@ -100,6 +108,50 @@
         if (answerResultList != null && answerResultList.size() > 0)
             this.answerResultList.addAll(answerResultList);
         notifyDataSetChanged();
+        if (answerResultList == null)
+            Log.w(TAG, "Answer result list is null, grid cleared");
+        else
+            logAnswerResultList();
+    }
+
+    /**
+     * Logs a warning for each entry that onBindViewHolder skips or shows with the fallback look, and
+     * then one summary line for the whole list. Called once per data set, so each bad entry is
+     * reported once, whether or not its cell is ever scrolled into view.
+     */
+    private void logAnswerResultList() {
+        // Indexed by correct code, for the codes 0 to 3 that onBindViewHolder lists.
+        int[] codeCounts = new int[4];
+        int unlistedCount = 0;
+        int nullCount = 0;
+        for (int i = 0; i < answerResultList.size(); i++) {
+            AnswerResultModle.AnswerResultQuestionModle modle = answerResultList.get(i);
+            if (modle == null) {
+                nullCount++;
+                Log.w(TAG, "Entry at position " + i + " is null, its cell is not filled");
+                continue;
+            }
+            switch (modle.correct) {
+                case 0:
+                case 1:
+                case 2:
+                case 3:
+                    codeCounts[modle.correct]++;
+                    break;
+                default:
+                    unlistedCount++;
+                    Log.w(TAG, "Unlisted correct code " + modle.correct + " at position " + i
+                            + ", sequence " + modle.sequence + ", shown like code 0");
+                    break;
+            }
+        }
+        Log.d(TAG, "Answer result list set: " + answerResultList.size() + " entries"
+                + ", code 0: " + codeCounts[0]
+                + ", code 1: " + codeCounts[1]
+                + ", code 2: " + codeCounts[2]
+                + ", code 3: " + codeCounts[3]
+                + ", unlisted: " + unlistedCount
+                + ", null: " + nullCount);
     }
 
     public interface AnswerResultItemClickListener {
